A view dragged around the screen stays wherever the finger lets go, so it can end up covering the middle of the content. Callers should be able to ask for it to settle against the nearer left or right side when released. Existing callers should see no difference.

The touch listener acts on MOVE and does nothing when the gesture ends: a release that is not a tap falls through the switch and returns false. The view therefore rests at the last applied x. With a screen width of 1080 and a view 200 wide, a release at x 300 leaves it at 300, over the content. I want an opt-in setting, false by default, so anyone who never touches it keeps free placement.

When the setting is on, I compare the centre of the view with the centre of the screen on release. At x 300 the centre is 400, below 540, so the view goes to x 1. At x 500 the centre is 600, so it goes to 879, which is the same right limit the move handling uses. An exact tie, x 440, goes right. Only x changes; y has already been clamped during the move. ACTION_CANCEL gets the same treatment as ACTION_UP, because a drag taken over by a parent would otherwise leave the view stranded.

A slow press without any drag can also reach this point, since it is not reported as a single tap. It must not make a view jump away from where the layout put it, so I only snap when one of the translations is non-zero. setX and setY are stored as translation, so that check needs no extra drag flag. I use setX rather than an animation: a running animation could fight a new touch or a translation reset, and the move handling already positions the view directly.

The listener reads the setting at touch time, so it can be changed before or after attaching. Release events, like moves, only arrive if the view's own touch handling keeps the gesture, which is probably already true wherever dragging works. Tests should pin down both sides, the tie, cancel, an undragged long press, and that nothing moves on release with the setting off.

@@ -24,6 +24,15 @@
      * serves one view at a time.
      */
     private GestureDetector gestureDetector;
+    private boolean snapToEdge = false;
+
+    /**
+     * When enabled, a dragged view moves to the nearer left or right edge once the finger lifts.
+     * Off by default, and read on each touch, so it can be changed after attachDrag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
 
     public void attachDrag(Context context, View view, View bottom, View top, OnTapListener listener) {
@@ -76,6 +85,16 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Zero translation means the view is still at its layout position, so a
+                        // long press without a drag does not move it.
+                        if (snapToEdge && (view.getTranslationX() != 0 || view.getTranslationY() != 0)) {
+                            int screenWidth = AppUtils.getScreenWidth(context);
+                            boolean nearLeft = view.getX() + view.getWidth() / 2f < screenWidth / 2f;
+                            view.setX(nearLeft ? 1 : screenWidth - view.getWidth() - 1);
+                        }
+                        break;
                 }
                 // The listener does not consume the event, so the view's own touch handling
                 // decides whether later MOVE events arrive.
